Matrix inversion handles only 2x2 matrices today, and it always fails when the caller passes inPlace = true. Position estimation code that needs to invert a 3x3 or 4x4 covariance, or wants to reuse the array it already holds, gets an IllegalArgumentException. invert should accept any square matrix and honour inPlace by overwriting the argument and returning that same instance. Results for 2x2 matrices must stay as they are, and singular input should still give non-finite entries. Non-square or non-2d input should still throw IllegalArgumentException, with a message that states the new rule.

The invert method takes an inPlace flag, but its first statement throws "In-place is not implemented" whenever that flag is true. The next check rejects everything that is not a 2d array with exactly two rows and two columns. What remains is a closed-form 2x2 inverse written into a freshly allocated zeros(2, 2). The signature therefore promises two things, an arbitrary matrix and an in-place mode, and the body delivers neither.

Both limits matter for a locator. A state with three or four components leads to covariance matrices of the same size, and inverting them is an ordinary step in filtering. This object is what the provider hands out as ndArrayUtils, so code that goes through that property meets these limits directly. Whether any caller already avoids them with a workaround still has to be checked, but nothing in this change depends on the answer.

For the general case I choose Gauss-Jordan elimination with partial pivoting on plain DoubleArray rows. Extending the closed form through cofactors is the other idea that the existing 2x2 formula suggests, but its cost grows very quickly with size and it needs separate minors for every entry. Multik probably offers a linear algebra routine as well. However, its treatment of singular input and its engine requirements would have to be checked first, whereas elimination needs only the element access that this method already uses.

I keep the closed form for size 2 instead of sending every size through elimination. The two approaches are mathematically equal, but they round differently, so existing 2x2 callers could see the last digits change. Keeping the determinant path means that an out-of-place 2x2 inversion performs the same divisions on the same values as now. The cost is a second code path, which I consider a fair price for unchanged results.

In-place mode needs care in the 2x2 branch, because result is then ndArray itself. The present assignments write result[0, 0] first and then read ndArray[0, 0] to fill result[1, 1]. That is harmless while result is a separate array, but it goes wrong once the two are the same object. The determinant is already computed before any write, and each off-diagonal entry reads only its own cell, so the top-left value is the only one that has to be saved beforehand.

Take [[4, 7], [2, 6]], whose determinant is 10. With inPlace = false, both the present and the new lines give approximately [[0.6, -0.7], [-0.2, 0.4]] in a new array. With inPlace = true, the present lines throw, while the new lines put those same values into the argument and return it. If I only replaced the allocation and left the assignments alone, result[1, 1] would become 0.6 / 10, about 0.06, instead of 0.4. That silent error is the main trap in this work.

Now take the 3x3 matrix [[0, 2, 0], [1, 0, 0], [0, 0, 4]]. Today it fails with "Implemented only for 2d 2x2 arrays". Under the new lines, the first column has 0 on the diagonal and 1 in the row below, so the pivot search picks row 1 and swaps it with row 0. Dividing the later pivot rows by 2 and 4 then gives [[0, 1, 0], [0.5, 0, 0], [0, 0, 0.25]]. Without the row swap, the first division would be by zero even though the matrix is perfectly invertible, so pivoting is needed for correctness as well as for accuracy.

The elimination copies the input into its own rows before it starts, and the inverse is written to the result only once it is complete. As a result, the larger in-place case cannot read a half-overwritten cell. The copy means that inPlace does not save working memory for these sizes. What it does guarantee is that the caller's array holds the inverse and that no new ILocatorNDArray is created, which is the behaviour I want from the flag.

Singular input needs a consistent answer. The existing comment says that a zero determinant is not checked and yields infinite or NaN entries. I follow the same convention for other sizes: a pivot of exactly zero is still divided by, and the non-finite values spread through the remaining steps. Throwing only for larger matrices would make the contract depend on size. A matrix that is singular on paper may still end up with a tiny nonzero pivot after rounding, in which case the entries are very large instead of non-finite.

The shape check keeps its order, so the dimension count is tested before rows() and columns() are called, and a 1d array is rejected as before. A 2x3 matrix also still raises IllegalArgumentException. The text has to change, though, because "2d 2x2" would no longer be true, so it says "2d square" instead. The separate in-place exception goes away, and anyone who relied on that failure would notice, but that is exactly the behaviour being requested. A 1x1 matrix now works too: [[4]] gives [[0.25]].

Some comments have to follow the code. The file header speaks of "2x2 inversion" always allocating its result, which would be wrong on both counts. The comment above the shape check says that only a 2x2 matrix passes and that inPlace must be false, so it has to describe the new rule. The remarks on the zero determinant and the closed form stay accurate, because size 2 still reaches them. The pivot comparison works on magnitudes, so abs from kotlin.math has to be imported next to pow.

Tests should pin down the two examples above, each with inPlace false and true. For true, they should assert that the returned instance is the argument, and for false, that the argument keeps its values. The swapped 3x3 matrix guards the pivoting, and the 2x2 in-place case guards the saved diagonal entry. A dense 4x4 matrix multiplied by its inverse should be close to the identity within a small tolerance. A 3x3 matrix of zeros should give only non-finite entries, and a 2x3 matrix and a 1d array should both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts Multik's Double NDArray to the locator's ILocatorNDArray interface: fromT wraps a Multik
  * array in MultikNDArray, toT unwraps it, and every method converts at those two points. Creation
  * helpers build zero, one, constant, uniform and Gaussian arrays and read delimited text.
- * Stacking, tiling and 2x2 inversion allocate a result through create or zeros and fill it element
- * by element. invert, pow, argMin, tile and getInterval check the array's dimension count and
+ * Stacking, tiling and out-of-place inversion allocate a result through create or zeros and fill it
+ * element by element, while in-place inversion overwrites its argument.
+ * invert, pow, argMin, tile and getInterval check the array's dimension count and
  * throw IllegalArgumentException outside the shapes they handle, while several methods forward to
  * the interface's default implementations.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.concurrent.ThreadLocalRandom
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.random.Random
 
@@ -83,11 +85,26 @@
     override fun diff(array: ILocatorNDArray, dimension: Int): ILocatorNDArray =
         super.diff(array, dimension)
 
+    /**
+     * Inverts a square matrix of any size. With inPlace the inverse overwrites ndArray and that same
+     * instance is returned; otherwise ndArray is left alone and a new array is returned.
+     */
     override fun invert(ndArray: ILocatorNDArray, inPlace: Boolean): ILocatorNDArray {
-        if (inPlace) throw IllegalArgumentException("In-place is not implemented")
-        // Only a 2x2 matrix passes, and inPlace must be false.
-        if (toT(ndArray).dim.d != 2 || ndArray.rows() != 2 || ndArray.columns() != 2) {
-            throw IllegalArgumentException("Implemented only for 2d 2x2 arrays")
+        // Only a square matrix passes.
+        if (toT(ndArray).dim.d != 2 || ndArray.rows() != ndArray.columns()) {
+            throw IllegalArgumentException("Implemented only for 2d square arrays")
+        }
+        val size = ndArray.rows()
+        val result = if (inPlace) ndArray else zeros(size, size)
+        if (size != 2) {
+            // The inverse is complete before the first write, so result may be ndArray itself.
+            val inverse = invertByElimination(ndArray, size)
+            for (row in 0 until size) {
+                for (column in 0 until size) {
+                    result[row, column] = inverse[row][column]
+                }
+            }
+            return result
         }
         // A zero determinant is not checked, so the division yields infinite or NaN entries rather
         // than an exception.
@@ -95,9 +112,10 @@
             ndArray[0, 0] * ndArray[1, 1] - ndArray[0, 1] * ndArray[1, 0]
         // Applies the closed-form inverse: swap the diagonal, negate the off-diagonal and divide
         // everything by the determinant.
-        val result = zeros(2, 2)
+        // In place, the first write replaces ndArray[0, 0], so its value is saved for result[1, 1].
+        val topLeft = ndArray[0, 0]
         result[0, 0] = ndArray[1, 1] / determinant
-        result[1, 1] = ndArray[0, 0] / determinant
+        result[1, 1] = topLeft / determinant
         result[0, 1] = -ndArray[0, 1] / determinant
         result[1, 0] = -ndArray[1, 0] / determinant
         return result
@@ -390,4 +408,45 @@
      */
     override fun valueArrayOf(rows: Long, columns: Long, value: Double): ILocatorNDArray =
         fromT(mk.d2array(rows.toInt(), columns.toInt()) { value })
+
+    /**
+     * Gauss-Jordan elimination with partial pivoting. It works on copies, so matrix is only read. A
+     * zero pivot is not checked, so a singular matrix yields infinite or NaN entries.
+     */
+    private fun invertByElimination(matrix: ILocatorNDArray, size: Int): Array<DoubleArray> {
+        // left is reduced to the identity while the same row operations turn right into the inverse.
+        val left = Array(size) { row -> DoubleArray(size) { column -> matrix[row, column] } }
+        val right = Array(size) { row ->
+            DoubleArray(size) { column -> if (row == column) 1.0 else 0.0 }
+        }
+        for (pivot in 0 until size) {
+            // The largest magnitude on or below the diagonal becomes the pivot.
+            var pivotRow = pivot
+            for (row in pivot + 1 until size) {
+                if (abs(left[row][pivot]) > abs(left[pivotRow][pivot])) pivotRow = row
+            }
+            swapRows(left, pivot, pivotRow)
+            swapRows(right, pivot, pivotRow)
+            val pivotValue = left[pivot][pivot]
+            for (column in 0 until size) {
+                left[pivot][column] /= pivotValue
+                right[pivot][column] /= pivotValue
+            }
+            for (row in 0 until size) {
+                if (row == pivot) continue
+                val factor = left[row][pivot]
+                for (column in 0 until size) {
+                    left[row][column] -= factor * left[pivot][column]
+                    right[row][column] -= factor * right[pivot][column]
+                }
+            }
+        }
+        return right
+    }
+
+    private fun swapRows(rows: Array<DoubleArray>, first: Int, second: Int) {
+        val row = rows[first]
+        rows[first] = rows[second]
+        rows[second] = row
+    }
 }
